The favourites list never knows when it has reached the end. Pulling the footer always asks the server for another page, even when every favourite is already on screen or the last page brought nothing new. The favourite count fetched in the background is stored but never used for this. Once load-more is switched off after a failed load, a later successful reload does not switch it back on. Removing a favourite can also push the stored total below zero. The list should stop offering load-more exactly when nothing is left, and resume it after a fresh load.

Today the footer listener calls user.queryMoreMyFavouriteNews unconditionally. When the reply succeeds, it replaces myAllFavouriteNews with the User's accumulated list, copies its size into newsize and currentsize, and resets the adapter. Nothing compares the new size with the old one, and nothing compares either with newTotalCount. A user who has scrolled to the real end can keep pulling, and every pull is a network round trip that returns the same rows. The footer keeps suggesting there is more to come.

newTotalCount is already fetched for exactly this purpose. QueryFavoriteCount posts the user and app ids, parses a QueryViewCountDto, and stores any non-negative value. The task's success override only calls super, and the field is otherwise just bumped up to the local row count or lowered by setNumberSubtract. So the class pays for a count query and then ignores the answer when deciding whether to page.

I want one place that decides whether load-more should be on, and I want it driven by two independent signals. The first is the server total: if the rows held are at least newTotalCount, there is nothing left. The second is the paging reply itself: if a load-more page leaves the User's accumulated list no larger than before, the server has run out, whatever the count says. The second signal matters because the count can be absent (offline when the screen opened, or the count request failed) or stale. Relying on the count alone would either never stop or stop too early.

The count must only be trusted once the server has really supplied it. newTotalCount starts at 0, and 0 compared against an empty list would read as "everything is shown". So I record separately whether a non-negative count has been received, and only then let it end paging. That flag and newTotalCount are written by the worker thread in doTask and read on the UI thread, so both become volatile. The no-more-pages flag is touched only from UI-thread callbacks and stays a plain field.

For growth detection I measure the User's list, not myAllFavouriteNews. Before the load-more request I capture the size of user.getMyFavouriteNews(), treating null as 0. After the reply I measure it again. I deliberately avoid comparing against currentsize or the in-memory list, because myAllFavouriteNews may hold local database rows or may have been changed by the adapter after an unfavourite. The User's accumulated list is what the paging call actually grows. If the User has no list yet, because only local rows are shown and the first server page has not arrived, the "before" size is 0 and any returned page counts as growth.

The helper that answers "is everything loaded" returns true if the no-more-pages flag is set, or if the count is known and the shown row count is at least newTotalCount. A small updater passes that answer to refreshControl.setNoAddMore. The footer listener also checks it before issuing a request: if everything is already loaded, it turns load-more off, completes the footer and returns without touching the network. That keeps the "no more" case from costing a request even if the footer was still enabled when the user pulled.

Where the updater is called matters, because three replies race: the local database rows, the first server page and the count. In the first-page success branch, once the list is non-empty, I raise newTotalCount to the page size if the count is known but smaller, since a stale count must not hide real rows. Then I call the updater. This also repairs the case where an earlier failure had turned load-more off: a reload that succeeds now turns it back on if the total says more rows exist. The empty branch right below still forces load-more off and shows the empty tip, and I leave that as it is.

The count task's success is the awkward one. It may finish before the first page, and it may finish after a failed load has already put up the reload tip with load-more off. If it then called the updater unconditionally, with zero rows held and a positive total, it would switch the footer back on under an error view. So the count callback only recomputes once server rows are held, which I detect as currentsize above 0. Only the server callbacks set currentsize above 0, so local rows alone do not count. Because BaseTask.success probably does not promise the UI thread, I post the check through activity.runOnUiThread, as the database callback already does.

reloadData has to forget the old end state, since a reload starts paging again from the first page. It clears the no-more-pages flag and sets currentsize to 0 before queueing the count and calling loadData. Setting currentsize to 0 also keeps a count that arrives mid-reload from acting on the previous list; the first-page reply settles the footer instead. The constructor calls QueryFavoriteCount and loadData directly, and the initial field values are already the reset values, so nothing changes there.

setNumberSubtract currently decrements without a floor, and its comment says so. With the total now deciding paging, a negative total would make any list, even an empty one, look complete. So the decrement only happens while the total is above zero, and the comment is rewritten to match. I do not recompute the footer state there. I cannot be sure the adapter shrinks the same list object when it removes a row, and if it does not, comparing a lowered total against an unshrunk list could end paging one row early.

Example with a server total of 12 and pages of 10. Under the present lines, the first page shows 10, one pull shows 12, and every further pull fetches again and leaves 12 with the footer still live. Under the new lines, the first page shows 10; the count is known and 10 is below 12, so load-more stays on. One pull brings the list to 12, which reaches 12, so load-more turns off and later pulls are never sent.

Example with the count unknown, for instance because the device was offline when the screen opened and the count task was never queued. Currently the first page of 10, then a page that brings the list to 12, then a page that leaves it at 12 all leave the footer on. With the change, the third reply has a before-size of 12 and an after-size of 12, so the no-more-pages flag is set and load-more turns off. A later reload clears the flag and starts over.

A test should pin down several things. The load-more request must not be issued when the count is known and the shown rows have reached it. A page that does not grow the User's list must turn load-more off even with no count. A count that arrives before any server rows must not re-enable the footer. A reload after a failure must re-enable load-more when the first page is smaller than the total. Repeated setNumberSubtract calls from a total of 0 must leave it at 0. The class header comment gets one sentence on the end-of-list behaviour, and the footer comment now describes the new stopping rule.

@@ -3,7 +3,9 @@
  * background query for the favourite count, then loads favourites from two sources: rows from the
  * local favourites database, and a server query made through the shared User object. Each result
  * is pushed into the list adapter, and local rows are used only while the in-memory list is still
- * empty. Pulling the footer asks the same User object for more rows. The progress dialog is shown
+ * empty. Pulling the footer asks the same User object for more rows until the list reaches the
+ * server's favourite count or a page brings nothing new; load-more is then turned off until the
+ * next reload. The progress dialog is shown
  * only while the view is visible, and loadDialogState lets showHide bring back a load that is
  * still pending.
  */
@@ -52,8 +54,17 @@
 
 	/**
 	 * 服务器实际回传数量
+	 * Written by the count task on its worker thread and read on the UI thread, hence volatile.
 	 * */
-	private int newTotalCount;
+	private volatile int newTotalCount;
+
+	// Whether newTotalCount holds a count really returned by the server. Until then the total is not
+	// trusted to end load-more, because its starting value 0 would look like "everything is shown".
+	private volatile boolean totalCountKnown = false;
+
+	// Set when a load-more reply leaves the User's accumulated list no larger than before, meaning
+	// the server has nothing left to page; cleared by reloadData.
+	private boolean noMoreFromServer = false;
 
 	// 加载更多后的新闻总数
 	private int newsize;
@@ -124,8 +135,10 @@
 						QueryViewCountDto dto = GsonUtil.parseMessage(colomns, QueryViewCountDto.class);
 						// A negative count such as -1 is ignored, so the previous total stays in
 						// place.
-						if (dto.getData() >= 0)
+						if (dto.getData() >= 0) {
 							newTotalCount = dto.getData();
+							totalCountKnown = true;
+						}
 					}
 				} catch (Exception e) {
 					throw new JHException(e);
@@ -135,6 +148,16 @@
 			@Override
 			public void success() {
 				super.success();
+				// The count may arrive before or after the list. Once server rows are held
+				// (currentsize > 0), the new total decides whether load-more stays on; before that
+				// the list callbacks decide, so an error or empty tip never gets a live footer.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (currentsize > 0) {
+							updateLoadMoreState();
+						}
+					}
+				});
 			}
 
 		};
@@ -161,10 +184,21 @@
 		refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Nothing is asked of the server once every favourite is shown: load-more is
+				// turned off and the footer is closed at once.
+				if (isAllLoaded()) {
+					refreshControl.setNoAddMore(true);
+					refreshControl.onFooterRefreshComplete();
+					return;
+				}
+				// Size of the User's accumulated list before this page, used to tell whether the
+				// reply brings anything new.
+				final int sizeBeforeMore = getServerListSize();
 				// On success, the User's accumulated favourite list replaces the in-memory list,
 				// so currentsize becomes the full size (for example 20 after one 10-row page plus
-				// one more). On failure a toast is shown. The footer spinner is stopped in both
-				// cases.
+				// one more). Load-more is then turned off if the page added no rows or the list
+				// has reached the server total. On failure a toast is shown. The footer spinner is
+				// stopped in both cases.
 				user.queryMoreMyFavouriteNews(activity, new Runnable() {
 
 					public void run() {
@@ -174,10 +208,20 @@
 							// positions index the same rows the list shows.
 							myAllFavouriteNews = user.getMyFavouriteNews();
 							// 更新后的一个总数
-							newsize = myAllFavouriteNews.size();
+							newsize = getServerListSize();
 							// 这边进行adapter的重新加载数据
 							adapter.resetData(myAllFavouriteNews);
+							// A page that does not grow the list means the server has run out,
+							// even when no count is known.
+							if (newsize <= sizeBeforeMore) {
+								noMoreFromServer = true;
+							}
+							// More rows than the stored total means the count is stale.
+							if (totalCountKnown && newTotalCount < newsize) {
+								newTotalCount = newsize;
+							}
 							currentsize = newsize;
+							updateLoadMoreState();
 						} else {
 							activity.showToast(activity.getString(R.string.loadfail));
 						}
@@ -310,6 +354,13 @@
 							if (adapter != null) {
 								adapter.resetData(myAllFavouriteNews);
 							}
+							// A first page larger than the stored total means the count is stale.
+							if (totalCountKnown && newTotalCount < currentsize) {
+								newTotalCount = currentsize;
+							}
+							// Load-more stays on only while the server total is above what is
+							// shown; this also turns it back on after an earlier failed load.
+							updateLoadMoreState();
 						} else {
 							refreshControl.setNoAddMore(true);
 							adapter.resetData(myAllFavouriteNews);
@@ -330,8 +381,41 @@
 
 	@Override
 	public void reloadData() {
+		// A reload pages again from the first page, so the old end-of-list state is forgotten; it
+		// is worked out again when the first page and the count arrive.
+		noMoreFromServer = false;
+		currentsize = 0;
 		QueryFavoriteCount();
 		loadData();
+	}
+
+	/**
+	 * Whether every favourite the server holds is already shown: either a load-more page brought
+	 * nothing new, or the server count is known and the shown rows have reached it.
+	 */
+	private boolean isAllLoaded() {
+		if (noMoreFromServer) {
+			return true;
+		}
+		int shown = myAllFavouriteNews == null ? 0 : myAllFavouriteNews.size();
+		return totalCountKnown && shown >= newTotalCount;
+	}
+
+	/**
+	 * Turns load-more off when everything is shown and back on otherwise. Must run on the UI
+	 * thread.
+	 */
+	private void updateLoadMoreState() {
+		refreshControl.setNoAddMore(isAllLoaded());
+	}
+
+	/**
+	 * Size of the favourites list the User has accumulated from the server, or 0 if it has none
+	 * yet.
+	 */
+	private int getServerListSize() {
+		List<ReturnNewsDTO> serverList = user.getMyFavouriteNews();
+		return serverList == null ? 0 : serverList.size();
 	}
 
 	/**
@@ -428,8 +512,11 @@
 
 	@Override
 	public void setNumberSubtract() {
-		// Lowers the stored total by one without checking for zero, so it can go negative.
-		newTotalCount--;
+		// Lowers the stored total by one, never below zero, so a removal made while the total is
+		// still 0 cannot leave a negative total that would make any list look complete.
+		if (newTotalCount > 0) {
+			newTotalCount--;
+		}
 	}
 
 }
